The speed test location tests barely check that the nearest server is picked. There is one phone position, the expected server is stored last, and the other server is farther away in both latitude and longitude. A selection that ignores the phone, takes the last server, or looks at one coordinate only would still pass. A surplus callback after the server would also go unnoticed.

The tests should show that the choice follows the phone's position, that both coordinates count, that a later but farther server does not win, and that exactly the expected callbacks arrive.

The success case rests on a single arrangement. setUp stores Far at 48.85, 2.35 and then Near at 31.23, 121.47, the test puts the phone at 31.0, 121.0, and Near is expected. That is a sound case, but too easy: several wrong ways of choosing a server give the same answer, so a green result says little about whether distance is really used.

The first weakness is the position of the expected row. Near is inserted last and the phone never moves, so code that returned the last stored server without looking at the coordinates would report "server Near" and pass. One more phone position settles this. With the phone at 48.0, 2.0, Far is 0.85 degrees of latitude and 0.35 of longitude away, while Near is 16.77 and 119.47 away. A last-row choice still yields "server Near" there, where "server Far" is now demanded. A first-row choice already fails at 31.0, 121.0, so the two positions together exclude any fixed pick between these two servers.

The second weakness is that Far loses on both axes at once. From 31.0, 121.0 it is 17.85 degrees of latitude and 118.65 of longitude away, against 0.23 and 0.47 for Near. A calculation that dropped the longitude, or read the latitude twice, would compare 0.23 with 17.85 and still choose Near. The present assertions cannot tell that from a proper distance.

To separate the axes I want two more candidates, each matching the phone exactly on one coordinate and lying far off on the other. SameLatitude sits at 31.0, 2.35, so a latitude-only comparison sees a difference of 0 and prefers it to Near's 0.23. SameLongitude sits at 48.85, 121.0 and traps the longitude-only comparison in the same way. A real distance leaves Near the clear winner, since the decoys are over 118 and nearly 18 degrees away on their other axis.

The third gap concerns how a running best is kept. With two rows, a loop that compares every candidate with the first one only, and never updates its best distance, is still right: Near beats Far and the loop ends. A third server in between exposes it. Next at 30.27, 120.15 is 0.73 and 0.85 degrees from the phone, so it beats Far but not Near. Assuming the rows come back in insertion order, which is probably so, the faulty loop ends on "server Next", whereas the expected answer remains "server Near".

The assertions themselves also leave room. They read events.get(0) and events.get(1) and nothing more, so an error callback fired after the server, or a second server callback, would pass silently. If only the coordinates arrived, events.get(1) would fail with an index exception and not show what did arrive. Comparing the whole list with the expected two strings fixes both: [at 31.0,121.0, server Near, error] passes today and fails under the list comparison, and the failure message prints both lists. The order is still checked, so nothing that holds today is loosened.

Four tests need a phone position, so building the Location belongs in one helper, placePhoneAt, rather than in four copies. It keeps the provider, the current time and the shadowed LocationManager exactly as the success test uses them. I leave it out of setUp on purpose, because the case named noLocationFixIsAnError depends on there being no fix, and a default position there would undermine it. The startGps call stays written out in each test, so it remains obvious what is being exercised.

The extra servers have to be inserted from inside the tests, so the ServerModelInfoDB becomes a field that setUp fills. The alternative is to store all the servers for every test in setUp. I prefer not to: the two-server base is easy to reason about, and each extra candidate is best explained next to the assertion it serves. Clearing the table in setUp still happens before every test, so a decoy stored by one test does not remain as a candidate in the next.

Two comments need attention. The worked case in setUp says the phone simply sits at 31.0, 121.0, which stops being true for every test, so it should be phrased as a condition and should give the opposite case for a phone close to Far. The opening description speaks of two servers only and should mention that some tests add more.

I keep the decoys well away from any close call. How the distance is computed is not settled by these lines, and flat degrees and a great-circle formula could rank two nearly equal candidates differently. With gaps this wide every sensible measure agrees, so the tests pin down the choice and not the formula. For the same reason I leave out ties and an empty server table, whose intended results would have to be checked first.

One assumption remains to be checked: all servers built by the helper share one url, so the table must keep rows that differ only in name and coordinates. The seeding already relies on that for Far and Near, and it is probably so. If rows did overwrite each other, the test with the phone near Far would reveal it, because only the last one stored would be left to choose. No production behaviour changes here.

@@ -1,5 +1,6 @@
 /*
- * Seeds the server table through ServerModelInfoDB with two servers at known coordinates, calls
+ * Seeds the server table through ServerModelInfoDB with two servers at known coordinates, to
+ * which some tests add further candidates, calls
  * startGps, and reads the callbacks back from events in the order they fired. Robolectric's
  * LocationManager shadow either supplies the last known GPS fix or has none, so no real provider
  * is needed. The assertions run right after startGps with no looper idling, so the callbacks are
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -57,18 +59,32 @@
     };
 
     private Application app;
+    private ServerModelInfoDB db;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         SingleApplication.getInstance().initialize(app);
-        ServerModelInfoDB db = new ServerModelInfoDB(app);
+        db = new ServerModelInfoDB(app);
         // Clearing the table first leaves only the two servers below as candidates.
         db.deleteAll();
-        // Worked case: the phone sits at 31.0, 121.0; Near is 0.23 degrees of latitude and 0.47 of
+        // Worked case: with the phone at 31.0, 121.0, Near is 0.23 degrees of latitude and 0.47 of
         // longitude away, while Far is about 18 and 119 degrees away, so Near has to be chosen.
+        // With the phone close to Far it is the other way round.
         db.insertInfo(server("Far", 48.85, 2.35));
         db.insertInfo(server("Near", 31.23, 121.47));
+    }
+
+    /**
+     * Makes the given position the last known GPS fix. Tests that do not call this have no fix.
+     */
+    private void placePhoneAt(double lat, double lon) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(lat);
+        here.setLongitude(lon);
+        here.setTime(System.currentTimeMillis());
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
     }
 
     private static ServerModel server(String name, double lat, double lon) {
@@ -82,18 +98,43 @@
 
     @Test
     public void nearestServerOfTheListIsChosen() {
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(31.0);
-        here.setLongitude(121.0);
-        here.setTime(System.currentTimeMillis());
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        placePhoneAt(31.0, 121.0);
 
         new GpsServiceUtil(app).startGps(true, callback);
-        // The coordinates callback comes before the server callback; string concatenation of a
-        // double writes 31.0, not 31.
-        assertEquals("at 31.0,121.0", events.get(0));
-        assertEquals("server Near", events.get(1));
+        // The coordinates callback comes before the server callback, and nothing follows them;
+        // string concatenation of a double writes 31.0, not 31.
+        assertEquals(Arrays.asList("at 31.0,121.0", "server Near"), events);
+    }
+
+    @Test
+    public void choiceFollowsThePhone() {
+        // Same table, but now the server stored first is the nearest one.
+        placePhoneAt(48.0, 2.0);
+
+        new GpsServiceUtil(app).startGps(true, callback);
+        assertEquals(Arrays.asList("at 48.0,2.0", "server Far"), events);
+    }
+
+    @Test
+    public void bothCoordinatesCountForTheDistance() {
+        // Each of these matches the phone exactly on one axis and is far away on the other, so
+        // comparing a single coordinate would prefer it to Near.
+        db.insertInfo(server("SameLatitude", 31.0, 2.35));
+        db.insertInfo(server("SameLongitude", 48.85, 121.0));
+        placePhoneAt(31.0, 121.0);
+
+        new GpsServiceUtil(app).startGps(true, callback);
+        assertEquals(Arrays.asList("at 31.0,121.0", "server Near"), events);
+    }
+
+    @Test
+    public void laterServerThatIsFartherDoesNotWin() {
+        // Next is 0.73 and 0.85 degrees away: nearer than Far, but not nearer than Near.
+        db.insertInfo(server("Next", 30.27, 120.15));
+        placePhoneAt(31.0, 121.0);
+
+        new GpsServiceUtil(app).startGps(true, callback);
+        assertEquals(Arrays.asList("at 31.0,121.0", "server Near"), events);
     }
 
     @Test
